The talisman request and the one-click payment each spell out the same translation of success, server error and network error into a Resource. The payment also has to remember to drop its loading flag in every branch, so a later change can easily miss one. State that translation once for both requests. Everything the screen observes, including the order of updates, must stay the same.

Both loadData and setBalance pass an anonymous TypedCallback whose three overrides do the same mapping. onValue becomes Resource.success, fetch becomes Resource.error around an ApiError, and onError becomes Resource.failure. Only the value type and what happens to the finished Resource differ. For the talisman the Resource goes to paymentResult. For the payment it goes to feedbackResult, and then loading is set to false. Because that last step belongs to every outcome but is written separately in each override, the code hides a simple rule: publish the result, then clear the flag.

I want one private generic function, resourceCallback, that builds the TypedCallback and hands the finished Resource to a lambda. Each request then states only what it does with its result. A smaller option is a local function in setBalance that posts the result and clears loading, but that leaves the mapping duplicated in loadData. Wrapping the callbacks in suspending functions would be a larger step, since it changes how setBalance runs and raises cancellation questions this cleanup does not need. Keeping the callback interface leaves the calls to fetchTalisman and makeRebill as they are, apart from how their callback is built.

Nullability needs some care. Both callbacks are typed with a nullable value, while the Resource they post is posted as Resource<NewsQuery, ...> or Resource<String, ...>. I therefore bound the type parameter with Any, let the callback be TypedCallback<T?>, and pass the type argument explicitly at both calls. A null value must still count as a success, so the comment that says so moves to the shared onValue. The comment in setBalance about three callbacks clearing the flag also has to change, because the clearing now happens in one lambda.

Take a payment where fetch receives "Declined", "E1" and null. Today feedbackResult gets Resource.error(ApiError("Declined", "E1", null)), and then loading gets false. With the shared function, fetch builds the same Resource, and the lambda posts it to feedbackResult before posting false to loading. For a talisman request that delivers null, paymentResult gets Resource.success(null) both today and afterwards. The posts still happen on whichever thread invokes the callback, since the lambda is called directly and postValue is kept.

GameFragment calls loadData() and setBalance(i), and neither signature changes. A test should drive setBalance through a value, a server error and an ApolloException, and check that feedbackResult receives the matching Resource before loading turns false. A second test should confirm that a null talisman still arrives as a success and that the talisman request never touches loading. Such tests probably need a way to substitute the network calls, which still has to be checked.

@@ -117,20 +117,7 @@
         })
         // Launched in viewModelScope, which is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            fetchTalisman(object : TypedCallback<NewsQuery?> {
-                override fun onValue(value: NewsQuery?) {
-                    // A null query still arrives as a success wrapping null.
-                    paymentResult.postValue(Resource.success(value))
-                }
-
-                override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
-                    paymentResult.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
-                }
-
-                override fun onError(error: ApolloException) {
-                    paymentResult.postValue(Resource.failure(error))
-                }
-            })
+            fetchTalisman(resourceCallback<NewsQuery> { paymentResult.postValue(it) })
         }
     }
 
@@ -163,25 +150,35 @@
      * Pays this sum in one click with the saved card; the loading flag covers the payment.
      */
     fun setBalance(sum: Int) {
-        // Raised synchronously before the request; each of the three callbacks clears it after
-        // posting its result.
+        // Raised synchronously before the request; cleared after the result is posted, whatever
+        // the outcome.
         loading.value = true
-        NetworkApi.makeRebill(sum, object : TypedCallback<String?> {
-            override fun onValue(value: String?) {
-                feedbackResult.postValue(Resource.success(value))
-                loading.postValue(false)
+        NetworkApi.makeRebill(sum, resourceCallback<String> { result ->
+            feedbackResult.postValue(result)
+            loading.postValue(false)
+        })
+    }
+
+    /**
+     * Turns each outcome of a request into a Resource and hands it to deliver.
+     */
+    private fun <T : Any> resourceCallback(
+        deliver: (Resource<T, ApiError, ApolloException>) -> Unit
+    ): TypedCallback<T?> {
+        return object : TypedCallback<T?> {
+            override fun onValue(value: T?) {
+                // A null value still arrives as a success wrapping null.
+                deliver(Resource.success(value))
             }
 
             override fun fetch(errorMessage: String, errorCode: String, errors: FieldErrorsHolder?) {
-                feedbackResult.postValue(Resource.error(ApiError(errorMessage, errorCode, errors)))
-                loading.postValue(false)
+                deliver(Resource.error(ApiError(errorMessage, errorCode, errors)))
             }
 
             override fun onError(error: ApolloException) {
-                feedbackResult.postValue(Resource.failure(error))
-                loading.postValue(false)
-            }
-        })
+                deliver(Resource.failure(error))
+            }
+        }
     }
 
     fun startObserving() {
